We count how often each app is opened on the TV, but the usage counts can't answer the obvious question: which apps does this person use most? All a caller gets is an unordered map, and every screen has to sort it alone.

Please make it possible to ask for the top N apps, most used first, with ties in a stable order. Entries whose count is unknown or whose name is blank don't belong in that answer. The saved counts should also be written most used first, losing no entry and keeping the same JSON shape.

The usage counts are collected but barely usable as they stand. incrementUsedCount puts a number into a map, saveUsedCount writes the map out as pkgName/count objects, and loadUsedCount rebuilds it. None of these says anything about rank. A screen that wants the favourite apps has to pull the entries out, order them and decide what the odd values mean.

Those odd values are the reason I want the ranking here and not in each caller. In incrementUsedCount the first use of a package stores 0, so 0 means "opened once", not "never opened". In loadUsedCount an object without a "count" value comes back as -1. A caller who filters on "greater than zero" would silently drop every app opened exactly once, and one who doesn't filter at all would offer apps whose use is unknown. Both rules belong beside the code that produces the values.

So I add getMostUsedPackages, which takes the map and a limit and returns the names in descending order of count. It works on the map the callers already hold and does not read the file. The callers I know of load the map, bump it and save it, so a version that took a Context and loaded again could give an answer older than the map in memory. Taking the map also leaves the three existing methods with the signatures they have.

The alternative the code suggests is to have loadUsedCount return an already ordered map. I don't like that, because the order would be right only until the next incrementUsedCount: raising a count in a map ordered by insertion does not move the entry. A list computed on request is always consistent with the counts it was computed from.

Ties need a rule. Many apps will share a low count, and if equal counts fell back on HashMap iteration order, a short list could pick different apps as the map grows. Comparing the names when the counts match gives one definite order. It is not a meaningful preference, only a stable one.

The -1 in loadUsedCount becomes a named constant, UNKNOWN_USED_COUNT, with the same value, because the ranking now depends on it too. The list stops at the first entry at or below it. That is safe because the order is descending, so nothing after that point can have a known count. An app opened once, with its stored 0, is still above the line and is included.

Saving is the second half. Today saveUsedCount walks keySet, so with a HashMap the array order is arbitrary, as its own comment admits. I have it walk the same ranked order instead. In loadUsedCount, getJSONObject throws when an element is not an object, which ends the loop at that element; what was read before it is probably what the caller ends up with. With the most used apps in front, a damaged element further back costs the least interesting entries. The objects, their keys and the "list" name stay as they are, so a file written earlier loads as before and a newly written one needs no migration.

Saving must not inherit the filtering, though. If it went through getMostUsedPackages, entries with an unknown count would vanish from the file on the next save, which is data loss nobody asks for. That is why the sorting sits in a private helper, sortByUsedCount, which returns every key, and only the public method leaves things out. In the file the unknown entries simply come last.

Take a map with com.example.alpha at 0, com.example.beta at 3, com.example.delta at 3 and com.example.gamma at -1. Under the present lines saveUsedCount writes the four in whatever order the HashMap yields, and there is no call that ranks them. Under the new lines the file holds beta, delta, alpha, gamma. Asking for the top 2 gives beta and delta, and asking for the top 5 gives beta, delta and alpha, since gamma has no known count. A limit of 0 or below gives an empty list, because the size check is met before anything is added.

Nulls need care, because the present save loop tolerates them and a comparator easily does not. A HashMap accepts a null key, and one caller passes an overview's title instead of a package name, so I can't assume every key is a tidy package string. Comparing through String.valueOf keeps a null key from throwing during the sort, and usedCountOf treats a null value as unknown instead of unboxing it. Null and empty names are skipped in the public list, since nobody can launch or display them, but the save loop still visits them as it does now. The title keys themselves are ranked like any other name; whether that caller should use the package name is a separate matter.

The cost is a sort on each save and each ranking request. The number of keys is at most the number of distinct names that opened apps are counted under, so this should be small next to writing the file. The sort works on a copy of the key set, so the caller's map is not touched. The Set import goes, as the save loop was what needed it, and the comment on saveUsedCount has to stop describing an unfixed order.

A test should pin down the descending order, the name order on equal counts, and the limit at zero, below the number of entries and above it. It should check that a count of 0 is included while -1 and a null value are not, and that blank names are left out of the list. For saving, it should read the array order back and confirm that an entry with an unknown count is still in the file, at the end, and that a null key in the map does not make the save throw.

@@ -4,8 +4,8 @@
  * usage counts as JSON. getInstallTip is the central switch: most codes give a localized string
  * with the code appended, while a few open a dialog instead and return an empty string. Usage
  * counts go through the file "cached_used_count.json". saveUsedCount writes a "list" array of
- * pkgName/count objects, and loadUsedCount reads the same shape back; incrementUsedCount changes
- * the map between the two.
+ * pkgName/count objects, most used first, and loadUsedCount reads the same shape back;
+ * incrementUsedCount changes the map between the two, and getMostUsedPackages ranks it.
  */
 package com.xiaomi.mitv.phone.tvassistant.util;
 
@@ -27,9 +27,12 @@
 import app.utils.ActivityChecker;
 import com.evlerio.quasanix.common.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,12 @@
     public static int RESULT_SUCCESS = 0;
     public static int RESULT_FAILED = 4;
     public static int RESULT_EMPTY = 5;
+
+    /**
+     * Count of a stored entry that carries no "count" value. It lies below 0, which is what
+     * incrementUsedCount stores for the first use.
+     */
+    private static final int UNKNOWN_USED_COUNT = -1;
 
     /**
      * Returns an empty string when appOverview is null, for codes 3 and 11, and for codes 1, 2,
@@ -154,6 +163,49 @@
             count = 0;
         }
         countMap.put(pkgName, count);
+    }
+
+    /**
+     * Returns at most limit names from the map, most used first; equal counts are ordered by
+     * name. Entries with an unknown count and blank names are left out, while a count of 0 is
+     * kept because it stands for one use. A limit of 0 or less gives an empty list.
+     */
+    public static List<String> getMostUsedPackages(Map<String, Integer> countMap, int limit) {
+        List<String> mostUsed = new ArrayList<String>();
+        for (String pkg : sortByUsedCount(countMap)) {
+            // Counts only go down from here, so the first unknown one ends the list.
+            if (mostUsed.size() >= limit || usedCountOf(countMap, pkg) <= UNKNOWN_USED_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(pkg)) {
+                mostUsed.add(pkg);
+            }
+        }
+        return mostUsed;
+    }
+
+    /**
+     * Returns every key of the map, including null and those with an unknown count, which come
+     * last. The map itself is not changed.
+     */
+    private static List<String> sortByUsedCount(final Map<String, Integer> countMap) {
+        List<String> pkgs = new ArrayList<String>(countMap.keySet());
+        Collections.sort(pkgs, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byCount = Integer.compare(usedCountOf(countMap, right), usedCountOf(countMap, left));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        return pkgs;
+    }
+
+    private static int usedCountOf(Map<String, Integer> countMap, String pkgName) {
+        Integer count = countMap.get(pkgName);
+        return count != null ? count.intValue() : UNKNOWN_USED_COUNT;
     }
 
     /**
@@ -174,7 +226,7 @@
                 for (int i = 0; i < count; i++) {
                     JSONObject jObj2 = appList.getJSONObject(i);
                     String pkg = jObj2.optString("pkgName");
-                    int c = jObj2.optInt("count", -1);
+                    int c = jObj2.optInt("count", UNKNOWN_USED_COUNT);
                     map.put(pkg, c);
                     new StringBuilder().append(pkg).append(" ").append(c);
                 }
@@ -219,8 +271,9 @@
     }
 
     /**
-     * Each map entry becomes one object in the "list" array, the layout loadUsedCount expects;
-     * with a HashMap the array order is not fixed. If a put throws, the exception is printed and
+     * Each map entry becomes one object in the "list" array, the layout loadUsedCount expects.
+     * The most used apps are written first, so that a load which stops partway has already read
+     * them; entries with an unknown count are kept and come last. If a put throws, the exception is printed and
      * whatever was built is still written. An object that lacks "list" later loads as an empty
      * map.
      */
@@ -228,8 +281,7 @@
         JSONObject jObj = new JSONObject();
         JSONArray appArray = new JSONArray();
         try {
-            Set<String> keys = countMap.keySet();
-            for (String pkg : keys) {
+            for (String pkg : sortByUsedCount(countMap)) {
                 JSONObject jObj2 = new JSONObject();
                 jObj2.put("pkgName", pkg);
                 jObj2.put("count", countMap.get(pkg));
